Reading types from an AppReturnDownListBean demands an int that is silently ignored, so callers invent a number that looks meaningful but isn't. It should read like an ordinary property, with no argument. Calls that pass a number must keep returning the same value, but be flagged as discouraged.

In AppReturnDownListBean the only getter for types is getTypes(int i), and its body returns the types field without touching i. The parameter looks like a leftover: the signature suggests an index or a default, while the value is a plain int set through setTypes(int types). A caller who writes the natural item.getTypes() gets a compile error, and one who writes getTypes(5) may believe the 5 matters. Anything that finds properties by looking for getters without parameters would probably miss types as well.

Take a bean after setTypes(3). Today getTypes(0) gives 3 and getTypes(7) also gives 3, while getTypes() does not compile. Afterwards getTypes() gives 3, and getTypes(0) and getTypes(7) still give 3. On a fresh bean where types was never set, every form gives 0, the default of an int field.

The shortest cure would be to drop the parameter from the existing method, but that breaks any code already passing a number. The recreation fragment creates these beans and an adapter binds them, so such a call is quite possible and would have to be checked first. Giving i a meaning, such as a fallback when types is 0, would be worse, because it changes what present calls receive and confuses a real 0 with an unset one. I prefer a proper getter without arguments, with the int form kept as a deprecated method that delegates to it. Existing calls then compile with a deprecation warning and return what they did before.

The class comment says this bean mirrors AppReturnMiddleListBean field for field. With an additional accessor here, it should also mention the extra getTypes form so nobody takes it for part of the mirrored shape. A test should set types to a nonzero value and assert that the plain getter returns it, and that the int form returns the same value for a few different arguments, including 0 and a negative number.

@@ -347,7 +347,8 @@
 
     /**
      * Mirrors AppReturnMiddleListBean field for field, with its own empty DataBeanX for the data
-     * member.
+     * member. The getTypes form that takes an int is an extra, kept only for callers that already
+     * pass a number.
      */
     public static class AppReturnDownListBean {
 
@@ -384,8 +385,19 @@
             this.type = type;
         }
 
+        public int getTypes() {
+            return types;
+        }
+
+        /**
+         * Returns the same value as {@link #getTypes()}; the argument has no effect.
+         *
+         * @param i ignored
+         * @deprecated use {@link #getTypes()} instead.
+         */
+        @Deprecated
         public int getTypes(int i) {
-            return types;
+            return getTypes();
         }
 
         public void setTypes(int types) {
